The DVR grid always shows each recording's name, description and logo. On small screens or in dense grids, the description line takes up room that some screens would rather give to the name and logo. At the moment there is no way to turn that line off without changing the cell layout for every user of the adapter.

The adapter should offer an option to show or hide the description line. It should be on by default, so the current DVR screen looks exactly as it does today. Changing it should redraw the grid, and every cell should follow it, including cells for empty entries.

Right now `getView` inflates a fresh `channel_dvr_item` layout on every call. For a non-null entry it fills three views: the name goes into `dvr_name`, the description into `dvr_description`, and the logo goes to the shared `ImageLoader` for `dvr_logo`. Nothing in the adapter decides whether the description should appear. It is always set and always visible, because the layout's default visibility is never touched. For a null entry the code only logs, so the cell keeps whatever default text the layout carries, including in the description view.

The gap is that the description is fixed, not optional. The adapter's job is to turn a list of `DVRDTO` into grid cells, so deciding which fields a cell shows belongs here and not in the activity. The activity builds the adapter with just a context and `selectedChannelsDVRList`. Changing that constructor would break that call, so the new behaviour has to be an addition that starts out matching today's output.

I am going with a boolean field, `showDescriptions`, that starts as true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes the grid ask for its cells again. I also considered adding a second constructor that takes the flag. That would only allow choosing the mode once, when the adapter is built, and a screen that wants a toggle would have to build a new adapter. A setter covers both uses. I also considered leaving the description's text empty instead of hiding the view. An empty `TextView` still takes up its line height, so the point of saving space would be lost. Setting the view to `View.GONE` collapses it. `View` is already imported, so no new import is needed.

Inside `getView`, I look up the description view as before and then branch on the flag. When it is on, I log the description, set the text and mark the view `View.VISIBLE`. Every call inflates a fresh view, so the explicit `VISIBLE` does nothing today. It keeps the branch correct if cell views are ever reused, since a reused cell could otherwise come back hidden. When the flag is off, the view is set to `GONE` and the description is neither read nor logged.

The null-entry case needs handling too, or the option would be half done. Today a null entry leaves the layout's default description text showing. With descriptions turned off, that cell would still be showing a description line while the non-null cells do not, so its row height would differ from theirs. In the null branch I therefore hide the description view when the flag is off. Its name and logo stay untouched, as they are now. I am also updating the comment above that branch, which says a null cell keeps the layout's default text, and the class comment, which says every cell shows a description.

Take an entry named "Movies" with the description "Recorded films". With the code as it is, that cell shows both lines and the log contains " Description Recorded films". With the flag left at its default, the output is the same. After `setShowDescriptions(false)`, the grid redraws: the cell shows "Movies" and the logo, the description view is gone, and the description log line does not appear. A null entry at position 2 still logs "for position2" in both modes. It keeps its default description text only while descriptions are on.

The count, positions and list handling do not change. `getCount` still returns `dvrList.size()`, and the DVR screen can keep indexing the same list by position, because hiding a view never removes an entry. Calling the setter twice with the same value does not trigger a second redraw.

A test should check four things. A new adapter reports that descriptions are shown, and its cells have a visible description carrying the entry's text. After turning the option off, a non-null cell's description view is `GONE`, and a cell built for a null entry has its description view `GONE` as well. Turning the option back on restores the visible description with the right text. Setting the current value again should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds the DVR grid with one cell per entry of the list it is given, showing name, description
- * and logo. The adapter keeps the caller's list object, not a copy. Changes made through that list
+ * (unless turned off with setShowDescriptions) and logo. The adapter keeps the caller's list
+ * object, not a copy. Changes made through that list
  * show up the next time the grid asks for its count and cells. The DVR screen indexes the same
  * list by position when a cell is tapped.
  */
@@ -25,6 +26,8 @@
 	private Context context;
 	ArrayList<DVRDTO> dvrList;
 	private ImageLoader imageLoader;
+	// Whether each cell shows the DVR description under the name; on by default.
+	private boolean showDescriptions = true;
 	/**
 	 * dvrList must be non-null, since its size is read in this constructor and in getCount.
 	 */
@@ -53,6 +56,27 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the description line of every cell on or off. When off, the description view is
+	 * hidden so the cells show only the name and logo. The grid is asked to redraw only if the
+	 * setting actually changes.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions == showDescriptions) {
+			return;
+		}
+		this.showDescriptions = showDescriptions;
+		Log.i("DVRListingAdapter::setShowDescriptions()", " showDescriptions is " + showDescriptions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether cells currently show the DVR description.
+	 */
+	public boolean isShowingDescriptions() {
+		return showDescriptions;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("DVRListingAdapter::DVRListingAdapter()", " Called..");
@@ -69,11 +93,15 @@
 		// a new item view is inflated on every call; convertView is not reused
 		gridView = inflater.inflate(R.layout.channel_dvr_item, null);
 		// A null entry still gets an inflated cell, which keeps the layout's default text and has
-		// no logo loaded.
+		// no logo loaded. Its description view is hidden too when descriptions are turned off.
 		final DVRDTO dvrItem = dvrList.get(position);
 
 		if(null == dvrItem){
 			Log.i("DVRListingAdapter::getView():: Error null DVR Item", "for position" + position);
+			// Even an empty cell follows the description setting, so the grid rows stay alike.
+			if (!showDescriptions) {
+				gridView.findViewById(R.id.dvr_description).setVisibility(View.GONE);
+			}
 		}
 		else{
 			
@@ -86,11 +114,17 @@
 			// dvrItem.
 			textViewDvrName.setText(dvrList.get(position).getDvrName());
 			
-			Log.i("DVRListingAdapter::DVRListingAdapter()", " Description " + dvrList.get(position).getDvrDescription());
-			// set DVR description
+			// set DVR description, or hide its view when descriptions are turned off
 			TextView textViewDvrDesc = (TextView) gridView
 					.findViewById(R.id.dvr_description);
-			textViewDvrDesc.setText(dvrList.get(position).getDvrDescription());
+			if (showDescriptions) {
+				Log.i("DVRListingAdapter::DVRListingAdapter()", " Description " + dvrList.get(position).getDvrDescription());
+				textViewDvrDesc.setText(dvrList.get(position).getDvrDescription());
+				textViewDvrDesc.setVisibility(View.VISIBLE);
+			}
+			else {
+				textViewDvrDesc.setVisibility(View.GONE);
+			}
 			
 			Log.i("DVRListingAdapter::DVRListingAdapter()", " LogoURL " + dvrList.get(position).getDvrHDLogoURL());
 			// set DVR logo image
